The activity status manager already follows every activity from creation to destruction, but it only stores class-name-plus-hash strings that nothing outside the class can use. Callers that need the current activity, such as to show a dialog or to check whether a given screen is still open, have no way to ask. They need their own bookkeeping. The manager should expose which activities are alive, the topmost live one, the resumed one and a count of live ones. It must do this without holding activities strongly or changing how foreground and background events are reported.

Today the create and destroy callbacks maintain `mActivityNameList`, a list of strings built by `generateName`, which joins the class name with `hashCode()`. The list is only written to, never read for anything useful. `dispatchActivityCreate` checks it for duplicates and appends. `dispatchActivityDestroy` removes the matching string. No public method reads it. The manager knows exactly which activities exist but cannot hand any of them back, and that is the gap.

A string per instance is a poor key even for the bookkeeping it does. An activity class that overrides `hashCode` could make two live instances share a name. Two instances whose identity hashes collide would also merge into one entry. A string can never be turned back into the activity either. The natural replacement is a list of `WeakReference<Activity>` compared by identity. That is exact, and it lets the manager return real instances while still letting them be collected.

I choose weak references rather than strong ones on purpose. The list is filled by an application-wide lifecycle callback. Keeping strong references would make the manager the one place that could leak a destroyed activity if a destroy callback were ever missed, for instance when a process is torn down in odd ways. With weak references the worst case is a stale entry whose referent is null. A small purge routine drops such entries whenever the list is read for a count or for the top activity.

I considered keeping the name list and adding a parallel reference list, but that doubles the state with no benefit. The names are not used anywhere else, and the field is private. So `mActivityNameList` becomes `mActivityRefList`. The showing stack, `mShowingActivityNameStack`, stays name-based. It drives `isAppForeground` and the foreground and background notifications, and the task explicitly asks that those not change. `generateName` therefore stays and still feeds `dispatchActivityStart` and `dispatchActivityStop`.

The new public surface has five parts. `getTopActivity` walks the list from the newest entry backwards and returns the first activity that is still referenced and not `isFinishing()`. `getResumedActivity` returns the activity recorded by the resume callback. `getActivityCount` gives the number of live entries after purging. `getActivityList` returns a fresh list of the live instances, oldest first. `isActivityAlive` takes a class and answers whether an instance of exactly that class is alive. These match what callers need: a host for dialogs, a screen-open check, and a count for "last activity" decisions.

Skipping finishing activities in `getTopActivity` matters. An activity that has called `finish()` stays in the list until its destroy callback arrives. Returning it as a dialog host would fail. So the search falls back to the next older instance. For example, suppose A is created and then B is created, and B finishes but is not yet destroyed. `getTopActivity` returns A while `getActivityCount` still reports 2. Once B's destroy callback runs, the count becomes 1 and the top is still A. Under the present code none of these answers can be obtained at all.

Resumed tracking needs the two callbacks that currently say "do nothing". `onActivityResumed` stores a weak reference to the activity. `onActivityPaused` clears it only if the paused activity is the one recorded. The check matters because transitions can interleave. When A opens B, A pauses before B resumes, but on some flows the order of pause and resume across two activities is not strictly paired. Clearing unconditionally could wipe B's record after A's late pause. The destroy path also clears the resumed reference if it points at the destroyed activity. This is a defensive measure, since a destroyed activity should already have paused.

The ignore list deserves a thought. `mForegroundIgnoreActivityClassNames` only keeps classes out of the visible stack. It says nothing about whether they are alive. So the live list records ignored classes too, and the count and top queries include them. I will say so in the doc comment on `getActivityCount`. The local `ignoreActivity` computed in `dispatchActivityCreate` is left in place with its existing comment. Removing it is not part of this task.

Deduplication keeps its meaning. A second create callback for the same instance is still dropped, now because `indexOfActivity` finds the same reference rather than an equal string. Removing an activity that is not in the list still leaves the list unchanged, because the index is -1 and nothing is removed. The destroy path then purges collected entries so stale references do not pile up across a long session.

On threading: the lifecycle callbacks run on the main thread, and the listener methods are already documented as main-thread only. The list is a plain `ArrayList` and is not synchronized. I will note on `getTopActivity` that the queries are meant for the main thread. `getActivityList` returns a copy so that a caller iterating it cannot disturb the manager, and the manager cannot disturb the caller. I do not add locking. That would be a broader change than the task asks for, and `isAppForeground` already reads the stack without it.

Callers stay as they are. One caller uses the singleton's `registerAppStatusListener`, `unregisterAppStatusListener` and `isAppForeground`. Another constructs its own instance with the implicit public constructor and uses `addForegroundIgnoreActivityClassName`. None of these signatures or behaviours change, and I add no constructor. A separately constructed instance is probably never registered with the Application, so its new queries would simply report nothing. That is consistent with how its foreground state already behaves.

Imports need `java.lang.ref.WeakReference` and `androidx.annotation.Nullable`. The class header comment says create and destroy keep "a list of live activity names". That becomes false, so I reword it and add a sentence about the new queries. The field comment on the list is rewritten to describe weak, identity-compared entries. The comment in `dispatchActivityCreate` about holding "each name at most once" also has to become "each instance".

A test should pin down five cases. First, two creations followed by a destroy of the newer one leave a count of 1, and `getTopActivity` returns the older instance. Second, a duplicate create callback does not raise the count. Third, a finishing but undestroyed activity is skipped by `getTopActivity` yet still counted. Fourth, a resume of B followed by a late pause of A leaves `getResumedActivity` pointing at B. Fifth, `isActivityAlive` on a superclass of a live activity returns false, because the match is by exact class. Foreground and background notifications should be rechecked to confirm that the A-then-B start and stop sequence still fires exactly one event on each edge.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of live and visible activities and tells registered listeners when the app as a
  * whole moves between foreground and background. The class is attached as an Application lifecycle
- * callback: create and destroy maintain a list of live activity names, while start and stop
- * maintain a stack of visible ones. The first push onto the empty visible stack fires the
+ * callback: create and destroy maintain a weakly held list of live activities, while start and
+ * stop maintain a stack of visible ones. The first push onto the empty visible stack fires the
  * foreground event, and the stop that empties it fires the background event. Listeners are added
  * and removed on the main thread, and each notification walks a snapshot of the listener list.
+ * Callers can also ask which activities are alive, which one is on top and which one is resumed.
  */
 package com.r2.diablo.arch.library.base.environment;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +40,15 @@
      */
     private final HashSet<String> mForegroundIgnoreActivityClassNames = new HashSet<>();
     /**
-     * Holds one generated name for each created and not yet destroyed activity instance.
-     */
-    private final List<String> mActivityNameList = new ArrayList<>();
+     * Holds a weak reference to each created and not yet destroyed activity instance, in creation
+     * order. Entries are compared by identity, and entries whose activity has been collected are
+     * dropped when the list is purged.
+     */
+    private final List<WeakReference<Activity>> mActivityRefList = new ArrayList<>();
+    /**
+     * The activity that resumed most recently and has not paused since, or null.
+     */
+    private WeakReference<Activity> mResumedActivityRef;
     /**
      * Holds the generated names of activities that have started and not yet stopped; emptiness of
      * this stack is what isAppForeground reports.
@@ -57,13 +66,12 @@
      */
     private void dispatchActivityCreate(Activity activity) {
         if (activity != null) {
-            String activityName = generateName(activity);
             // A second create callback for the same instance is dropped, so the list holds each
-            // name at most once.
-            if (mActivityNameList.contains(activityName)) {
+            // instance at most once.
+            if (indexOfActivity(activity) >= 0) {
                 return;
             }
-            mActivityNameList.add(activityName);
+            mActivityRefList.add(new WeakReference<>(activity));
 
             // 是否需要忽略该activity（结果未使用）
             boolean ignoreActivity = mForegroundIgnoreActivityClassNames.contains(activity.getClass().getName());
@@ -76,9 +84,15 @@
      */
     private void dispatchActivityDestroy(Activity activity) {
         if (activity != null) {
-            String activityName = generateName(activity);
-            // Removing a name that is not present leaves the list unchanged.
-            mActivityNameList.remove(activityName);
+            // Removing an activity that is not present leaves the list unchanged.
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                mActivityRefList.remove(index);
+            }
+            if (mResumedActivityRef != null && mResumedActivityRef.get() == activity) {
+                mResumedActivityRef = null;
+            }
+            purgeClearedActivities();
         }
     }
 
@@ -136,12 +150,93 @@
     }
 
     /**
+     * The most recently created activity that is neither destroyed nor finishing, or null when
+     * there is none. Meant to be called on the main thread, where the lifecycle callbacks run.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        purgeClearedActivities();
+        for (int i = mActivityRefList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityRefList.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity that resumed most recently and has not paused since, or null.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return mResumedActivityRef == null ? null : mResumedActivityRef.get();
+    }
+
+    /**
+     * The number of created and not yet destroyed activities, ignored classes included.
+     */
+    public int getActivityCount() {
+        purgeClearedActivities();
+        return mActivityRefList.size();
+    }
+
+    /**
+     * A snapshot of the live activities, oldest first. Changing it does not affect the manager.
+     */
+    @NonNull
+    public List<Activity> getActivityList() {
+        List<Activity> list = new ArrayList<>();
+        for (WeakReference<Activity> ref : mActivityRefList) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether an instance of exactly this class is created and not yet destroyed; instances of
+     * subclasses do not count.
+     */
+    public boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (WeakReference<Activity> ref : mActivityRefList) {
+            Activity activity = ref.get();
+            if (activity != null && activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty names are skipped. A name added after its activity has started does not take
      * that activity off the stack.
      */
     public void addForegroundIgnoreActivityClassName(String activityClassName) {
         if (!TextUtils.isEmpty(activityClassName)) {
             mForegroundIgnoreActivityClassNames.add(activityClassName);
+        }
+    }
+
+    private int indexOfActivity(@NonNull Activity activity) {
+        for (int i = 0; i < mActivityRefList.size(); i++) {
+            if (mActivityRefList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void purgeClearedActivities() {
+        for (int i = mActivityRefList.size() - 1; i >= 0; i--) {
+            if (mActivityRefList.get(i).get() == null) {
+                mActivityRefList.remove(i);
+            }
         }
     }
 
@@ -188,12 +283,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // do nothing
+        if (activity != null) {
+            mResumedActivityRef = new WeakReference<>(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // do nothing
+        // Only the recorded activity clears the record, so a late pause of the previous
+        // activity cannot wipe out the one that has just resumed.
+        if (mResumedActivityRef != null && mResumedActivityRef.get() == activity) {
+            mResumedActivityRef = null;
+        }
     }
 
     @Override
